Right-clicking a cell in the session summary tree opens a context for the item behind that column, but the handler repeats the same lookup four times, once per column. The repetition hides real faults. A session with only one item throws an index error when columns 3 or 4 are clicked. An item of an unexpected type throws a cast error. A click with no selected row fails on a missing tree path. The handler should work out which item a column stands for in one place. When a column has no usable item, or no row is selected, the click should simply do nothing.

Today `mousePressed` first lets the superclass handle the press. It then reads the selected row and column and filters on the mouse button. It takes the tree path for the selected row, unwraps the `TreeNodeWrapper` to its node, and checks whether the node's source is a `SessionNode`. If so, it runs a chain of four `if(treeCol==N)` blocks. Each block fetches an entry from `session.getItems()`, casts it, builds a `ClickContext` from the event component and the click point, and dispatches it.

Apart from the closing `librarytParam` check, which the fourth block lacks, the four blocks differ in only two things. One is the item index: columns 1 and 2 use `get(0)`, columns 3 and 4 use `get(1)`. The other is whether the block shows the task itself or the item linked to it. Columns 1 and 3 cast to `GanttTask` and call `getLinkedItem()`. Columns 2 and 4 cast straight to `BaseItem`. Everything else is copied line for line, including the comments and the `ClickContext` construction, except that the fourth block has no closing `librarytParam` check.

The copying matters because each block makes the same unchecked assumptions. `session.getItems().get(1)` assumes the session always holds at least two items. If a session holds a single task, a right-click on column 3 or 4 throws an index error out of the mouse handler instead of doing nothing. The casts assume the entries are `GanttTask` or `BaseItem`. Anything else becomes a `ClassCastException` on a plain click. Each block does check the result for null with `if(rLO==null) return;`, so the code already treats "no item for this column" as a quiet no-op. The crashes are the odd ones out.

There is one more unguarded step before the column chain. `treeRow` comes from `getSelectedRow()`, which is probably -1 when nothing is selected. `getPathForRow(-1)` then probably returns null, as it does for the usual tree tables. The next line calls `treepath.getLastPathComponent()` on it without a check.

Each of the first three blocks ends with `if(librarytParam!=null) return;`. At first sight this looks like it stops the later blocks from running. But `treeCol` is not reassigned anywhere in the chain, so at most one of the four conditions can be true. After any block runs, the remaining `if`s are all false anyway. Those returns therefore change nothing, and a single dispatch path does not need them.

The plan is to describe the columns as data instead of code. Two small static tables next to the other fields give, for each column index, the session item index and whether the column shows the linked item. The tables are `COLUMN_ITEM_INDEX = { -1, 0, 0, 1, 1 }` and `COLUMN_LINKED = { false, true, false, true, false }`. Column 0, the tree column itself, has index -1 and so stands for no item. Columns 1 to 4 reproduce exactly the index and linked/unlinked choice of today's four blocks.

A private helper, `resolveColumnItem(Session2, int)`, turns a column into a `BaseItem` or null. It returns null in these cases:
- the column lies outside the table, or its index is -1;
- the session holds no item at that index;
- the column wants a linked item and the entry is not a `GanttTask`, or `getLinkedItem()` returns null;
- the column wants the item itself and the entry is not a `BaseItem`.

After the helper, `mousePressed` keeps its existing shape. It checks for null with the same `if(rLO==null) return;`, builds the `ClickContext` exactly as before, and dispatches it. A null check on the tree path goes right after `getPathForRow`.

I considered a `switch` on `treeCol` with one case per column, each calling a shared dispatch method. That removes the copied `ClickContext` lines, but the column-to-item knowledge stays spread across cases, and the casts and index checks would still be needed in each case. The two arrays keep that knowledge in one place next to the fields. A future column then means one entry in each array rather than another block of code.

For the size check the helper calls `session.getItems().size()`. `getItems()` is already indexed with `get(int)`, so it is probably a `java.util.List`, and `size()` is the natural bound. I read the entry once into an `Object` and test it with `instanceof` before any cast. This avoids relying on the list's declared element type. It also works whether `GanttTask` is itself a `BaseItem` or only links to one.

Two examples. First, a right-click (button 3) on column 3 of a row whose session holds a single `GanttTask`. Today `session.getItems().get(1)` throws and the exception leaves the handler. With the change, `COLUMN_ITEM_INDEX[3]` is 1, `size()` is 1, so `1 <= 1` is true and the helper returns null. The handler then returns quietly, the same as when a linked item is missing today.

Second, a right-click on column 2 of a row whose session's first entry is a `BaseItem`. Today the second block casts `get(0)` and dispatches a context for it. With the change, `COLUMN_ITEM_INDEX[2]` is 0 and `COLUMN_LINKED[2]` is false, so the helper returns the same object and the same `ClickContext` is built from `event.getComponent()` and `p.x`, `p.y`. Clicks on column 0 or on any column above 4 still dispatch nothing, as they do now, because no block matched them before and the helper returns null for them now.

Nothing before the path lookup changes: `super.mousePressed`, the `IntPoint`, the `librarytParam` fetch and the button switch all stay as they are. The button switch still returns early for a left click when tables are present, and for any button other than 1 or 3. The constructor, the key column lookup that `getKeyColumnIndex()` exposes to the main window, and the listener callbacks are untouched. The comment "get resource specific to this value" still describes what follows it.

A test should pin down the following:
- For each of columns 1 to 4, with a session of two proper entries, exactly one `ClickContext` is dispatched for the same item as before.
- Columns 3 and 4 on a single-item session dispatch nothing and throw nothing.
- A non-`GanttTask` entry under a linked column is ignored.
- A press with no selected row returns without an exception.

@@ -16,6 +16,10 @@
 	private SessionModel model = null;
 	private boolean dirty;
 	private int keyColumnIndex;
+	// per tree column: index of the session item it stands for, -1 for none
+	private static final int[] COLUMN_ITEM_INDEX = { -1, 0, 0, 1, 1 };
+	// per tree column: true if the column shows the item linked to the task
+	private static final boolean[] COLUMN_LINKED = { false, true, false, true, false };
 	private static final String[] STRINGS;
 
 	// decodes the string table
@@ -225,6 +229,8 @@
 		}
 		// get tpath
 		TreePath treepath = this.getPathForRow(treeRow);
+		// nothing to do when no row is selected
+		if(treepath==null) return;
 		// get tree node wrapper
 		Object foundObject = treepath.getLastPathComponent();
 		TreeNodeWrapper treenodewrapper = (TreeNodeWrapper) foundObject;
@@ -235,64 +241,34 @@
 		SessionNode lon = (SessionNode)object.getSource();	
 			Session2 session = lon.getSession();
 		// get resource specific to this value
-		if(treeCol==1)
-		{
-			BaseItem rLO = ((GanttTask)session.getItems().get(0)).getLinkedItem();
-			if(rLO==null) return;
-			// Generate new context object
-			ClickContext context = new ClickContext
-					( event.getComponent(), rLO,(int)p.x, (int)p.y );
-
-			// dispatch click event 
-			context.dispatch();
-			if(librarytParam!=null)
-			{
-			return;
-			}
-		}
-		if(treeCol==2)
-		{
-			BaseItem rLO = (BaseItem)session.getItems().get(0);
-			if(rLO==null) return;
-			// Generate new context object
-			ClickContext context = new ClickContext
-					( event.getComponent(), rLO,(int)p.x, (int)p.y );
-
-			// dispatch click event 
-			context.dispatch();
-			if(librarytParam!=null)
-			{
-			return;
-			}
-		}
-		if(treeCol==3)
-		{
-			BaseItem rLO = ((GanttTask)session.getItems().get(1)).getLinkedItem();
-			if(rLO==null) return;
-			// Generate new context object
-			ClickContext context = new ClickContext
-					( event.getComponent(), rLO,(int)p.x, (int)p.y );
-
-			// dispatch click event 
-			context.dispatch();
-			if(librarytParam!=null)
-			{
-			return;
-			}
-		}
-		if(treeCol==4)
-		{
-			BaseItem rLO = (BaseItem)session.getItems().get(1);
-			if(rLO==null) return;
-			// Generate new context object
-			ClickContext context = new ClickContext
-					( event.getComponent(), rLO,(int)p.x, (int)p.y );
-
-			// dispatch click event 
-			context.dispatch();
-		}
+		BaseItem rLO = resolveColumnItem(session, treeCol);
+		if(rLO==null) return;
+		// Generate new context object
+		ClickContext context = new ClickContext
+				( event.getComponent(), rLO,(int)p.x, (int)p.y );
+
+		// dispatch click event 
+		context.dispatch();
 		}
 		} 
+
+	// resolves the item a tree column stands for, or null if there is none
+	private BaseItem resolveColumnItem(Session2 session, int column)
+	{
+		if(column<0 || column>=COLUMN_ITEM_INDEX.length) return null;
+		int itemIndex = COLUMN_ITEM_INDEX[column];
+		if(itemIndex<0) return null;
+		// sessions may hold fewer items than the columns expect
+		if(session.getItems().size()<=itemIndex) return null;
+		Object item = session.getItems().get(itemIndex);
+		if(COLUMN_LINKED[column])
+		{
+			if(!(item instanceof GanttTask)) return null;
+			return ((GanttTask)item).getLinkedItem();
+		}
+		if(!(item instanceof BaseItem)) return null;
+		return (BaseItem)item;
+	}
 
 
 	@Override
